A wrong splash layout currently fails in ways that are hard to trace and that leave side effects behind. If the root is not a RelativeLayout, the caller gets a bare ClassCastException. If the caller asked for attachment and binding then fails, the parent keeps the inflated view even though no binding came back. A bad root should be named clearly, and a failed bind should leave the parent exactly as it was.

Today `inflate` inflates the layout detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up the three children in order. When one is missing it throws a NullPointerException carrying the resource name. When all three are found it casts `rootView` to RelativeLayout. Two things can go wrong here. First, a root of any other type fails the cast with a generic ClassCastException instead of a message saying that the root view is the problem. Second, because `addView` runs before `bind`, any failure in `bind` strikes after the parent has already been changed. That applies both to a missing child and to a wrong root. The caller gets an exception, yet an orphan view remains in its hierarchy with no binding pointing at it.

For the root type, I want an explicit `instanceof` check right before the cast. It throws an IllegalArgumentException whose text names the actual class, since the root is the argument that is wrong. I keep the check after the three child lookups rather than moving it to the top. That way a root that is both the wrong type and missing a child still reports the missing child exactly as today, and the existing order of checks stays intact. I use `concat` for the message, matching how the missing-view message is built.

For the attach problem, I could catch the exception in `inflate` and remove the view again. But simply calling `bind(root)` before `addView` is cleaner. Neither `findChildViewById` nor `getResources` needs the view to be attached, so binding a detached root works the same as binding an attached one. The valid path therefore behaves as before: same binding, root added to the same parent, same return. The only difference is that a failing bind now stops before the parent is touched. `attachToParent` true with a null `parent` still ends in a NullPointerException from `addView`, just after binding instead of before. That is still a caller error and the comment keeps saying so. The comment above the inflation and the file's header comment both need to describe the new order and the new exception.

Example one: a layout whose root is a FrameLayout holding all three children, inflated with a parent and `attachToParent` true. Today the FrameLayout is added to the parent and then a ClassCastException escapes. With the change, the parent stays untouched and an IllegalArgumentException reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Example two: a RelativeLayout root missing `ad_skip`, attached to a parent. Today the parent gains the view and a NullPointerException names the `ad_skip` resource. Afterwards the same NullPointerException is thrown but the parent has no new child.

A test should pin down several things. Binding a non-RelativeLayout root with all children present raises IllegalArgumentException with the class name in the message. A missing child still yields the NullPointerException even when the root type is also wrong. After a failed `inflate` with attachment, `parent.getChildCount()` is unchanged. A valid layout still ends up attached and bound.

@@ -2,7 +2,9 @@
  * Wraps the mixed ad splash layout. inflate builds it from activity_mixed_ad_splash, and bind
  * finds the native view, the ad progress bar and the skip text under the root RelativeLayout,
  * checked in that order. The binding is built only when all three are found. Otherwise the first
- * missing one is reported by resource name in a NullPointerException.
+ * missing one is reported by resource name in a NullPointerException. A root that is not a
+ * RelativeLayout is reported by its class name in an IllegalArgumentException. inflate attaches
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -64,13 +66,15 @@
     public static ActivityMixedAdSplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                        @androidx.annotation.Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // The root is inflated with attach set to false and added afterwards, so there is only one
-        // attach path. A true attachToParent needs a non-null parent for addView.
+        // The root is inflated with attach set to false and bound before it is added, so a layout
+        // that fails bind never reaches the parent. A true attachToParent needs a non-null parent
+        // for addView.
         View root = inflater.inflate(R.layout.activity_mixed_ad_splash, parent, false);
+        ActivityMixedAdSplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -99,7 +103,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout; any other type is reported by its class name
+            // instead of failing the cast. Missing children are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMixedAdSplashBinding((RelativeLayout) rootView, nativeView,
                     adProgressBar, adSkipText);
         }
